A phone's label drops its extension, so two desks behind one office number read identically in a picker and the caller cannot tell whom to ask for. Labels should include the extension when there is one. The value passed on and the plain national format should stay unchanged.

The label is meant to be the number as a picker shows it, and today it simply returns formatNational. That function formats phoneNumber for the default country, or keeps the raw number when formatting gives null, and ext plays no part in it. So the extension a phone carries never reaches the person choosing the number. Two phones that share a switchboard number but differ in ext produce the same label, and someone who dials has nothing to quote when the switchboard answers.

I could append the extension inside formatNational itself, but the contact list and the notes tab both call that directly for their display text, and there are probably other callers that expect only a number. I prefer a separate function that builds on formatNational, with label pointing to it. Screens that call formatNational directly keep today's text and can move over one at a time. The value stays on toE164Number, because E.164 has no place for an extension and whatever receives the value probably expects a plain number. The comment above label and value names formatNational as the source of the label, so it has to be corrected too.

Take phoneNumber 5125550100 with country US and ext 204. The label is now the national form, which should be (512) 555-0100, and it becomes (512) 555-0100 ext. 204. With ext null, empty or only spaces, the label stays exactly what formatNational returns, so no dangling "ext." appears. An ext of " 204 " is trimmed and gives the same text as 204. When the number cannot be formatted, the raw number is followed by the extension in the same way.

I take ext as it is stored apart from the trimming. If some records already hold a prefix such as x204, the label would read "ext. x204"; whether such data exists still has to be checked. A test should pin down that the label equals formatNational plus " ext. 204" for a phone with that extension, that it equals formatNational alone for null and blank extensions, and that value is the same with and without one. Comparing against formatNational rather than a literal keeps the test independent of the platform's formatting rules.

@@ -52,6 +52,17 @@
         return PhoneNumberUtils.formatNumber(phoneNumber, defaultCountry) ?: phoneNumber
     }
 
+    /** [formatNational] followed by the extension, if the phone has one. For reading, not for dialing. */
+    fun formatWithExtension(): String {
+        val number = formatNational()
+        val extension = ext?.trim()
+        // A blank extension counts as none, so no dangling "ext." is shown.
+        if (extension.isNullOrEmpty())
+            return number
+
+        return "$number ext. $extension"
+    }
+
     /** The phone type's name, as the type lists match it. */
     val type: String get() = phoneType
 
@@ -67,7 +78,9 @@
     /** [cellStatus], as the ask detail header reads it. */
     val cellStatus: CellStatus? get() = cellStatus()
 
-    /** The number as a picker shows it, and as it passes it on: [formatNational] and [toE164Number]. */
-    val label: String get() = formatNational()
+    /** The number as a picker shows it, extension included: [formatWithExtension]. */
+    val label: String get() = formatWithExtension()
+
+    /** The number as a picker passes it on, without the extension: [toE164Number]. */
     val value: String get() = toE164Number()
 }
